Once a toggle change is recorded, it stays pending until it is dispatched. If the toggle fails or is abandoned, a later dispatch would report a change that never happened. Let callers drop a pending change unsent, leaving system toggles accepted or ignored as before it.

recordChange stores who made the change, the switch value and the current matches total in oldPool, then sets pending to true. From there the only visible next step is dispatch, whose guard returns early only while pending is false. A caller whose toggle did not go through therefore has no way to withdraw the record. ProfileListRepoImpl holds a PritaRelTracking and is probably where such a withdrawal belongs, but wiring it in is a separate step.

Clearing pending alone is not enough, because recordChange also overwrites actionBy, and onToggled returns early while actionBy is User. On a fresh tracker actionBy is null and a system toggle is accepted. Suppose recordChange(true, ActionBy.User) runs with 120 matches and the toggle then fails. Today pending stays true with oldPool at 120, and a following onToggled(false) is ignored. With discard, actionBy goes back to null, oldPool to 0 and pending to false, so onToggled(false) records a System change and a dispatch without any new record does nothing.

I want discard to restore the earlier actionBy rather than always set null. If actionBy is already User before the change, null would open onToggled to system toggles that were ignored until then, which is a different rule and not a withdrawal. For the same reason the earlier value is saved only while nothing is pending. With two calls in a row, say System and then User on a fresh tracker, saving every time would restore System, although both records are dropped together; saving only the first time restores null.

Calling discard with nothing pending must leave actionBy alone, so it has the same guard as dispatch. Callers that never use discard see no difference, since the saved value is read only there. Tests should pin down that dispatch after discard tracks nothing, that onToggled is accepted again on a fresh tracker but still ignored when actionBy was User beforehand, and that two records followed by one discard return to the state before the first.

@@ -24,24 +24,42 @@
      */
     private var actionBy: ActionBy? = null
 
+    /**
+     * The value of actionBy before the pending change, put back when that change is discarded.
+     */
+    private var actionByBeforeChange: ActionBy? = null
+
     private var enabled: Boolean = false
     private var oldPool: Int = 0
     private var newPool: Int = 0
     private var pending: Boolean = false
 
-    // A change already made by the user is not overwritten by a system-triggered one
+    // A change already made by the user is not overwritten by a system-triggered one, unless it
+    // is discarded first
     fun onToggled(enabled: Boolean) {
         if (actionBy == ActionBy.User) return
         recordChange(enabled, ActionBy.System)
     }
 
     fun recordChange(enabled: Boolean, actionBy: ActionBy) {
+        if (!pending) actionByBeforeChange = this.actionBy
         this.actionBy = actionBy
         this.enabled = enabled
         // A missing cache entry or null total becomes 0; for example, 120 matches before the
         // toggle gives oldPool 120.
         oldPool = countRepo.getCount(ProfileTypeConstants.matches)?.total ?: 0
         pending = true
+    }
+
+    /**
+     * Drops the pending change without sending it, for a toggle that did not go through.
+     */
+    fun discard() {
+        if (!pending) return
+
+        actionBy = actionByBeforeChange
+        oldPool = 0
+        pending = false
     }
 
     fun dispatch() {
